Shutting the app down is fragile when one cleanup step fails. Exiting from the settings screen stops the CC decryption server, stops video downloads and destroys the replay downloader inside one try. If any step throws, the steps after it are silently skipped and nothing is reported. A failed stop also leaves the broken server in place for the next start, and termination can miss its final steps. A failed server start only shows a toast and records no cause. Each cleanup step should run whatever happens before it, and every failure should leave a trace.

Today exitAPP wraps three unrelated cleanup calls in a single try: stopDRMServer, GartaroDownloadService.stopAllDownLoadVideo and PlaybackDownloader.getInstance().destroy. The catch block is empty. So the first exception ends the whole block, and nothing tells anyone that it happened. The surrounding comment promises only that the activities are still finished and the process still ends, which is true. But the cleanup itself is all-or-nothing in the wrong direction: a throwing DRM stop means downloads are never told to stop and the replay downloader is never destroyed.

The same kind of gap sits lower down, in stopDRMServer. The field is cleared only after drmServer.stop() returns. If stop throws, the assignment to null never runs and the static field still holds the failed server. The comment says the field is cleared so that the next startDRMServer builds a fresh server. startDRMServer reuses any non-null instance, so after a failed stop it calls start on that same object instead of building a new one with the retry count of 10. That breaks the promise in the comment exactly when it matters most.

onTerminate calls stopDRMServer before super.onTerminate, then destroys the replay downloader, then calls System.exit. None of this is guarded. A throw from the DRM stop skips super.onTerminate, the downloader destroy and the exit. A throw from destroy skips the exit.

Finally, startDRMServer already catches a start failure and shows the long toast, but it drops the exception. The cache player fragment later reads getDrmServerPort, so a failed start that keeps an old or zero port is hard to trace afterwards.

I want each cleanup step in exitAPP to have its own try, following the pattern the activity helpers in this class already use: one try per item and e.printStackTrace() in the catch. I considered catching inside stopDRMServer itself, but that would change what its callers observe. An exception from stop would then vanish everywhere, not only in the exit paths. I would rather make stopDRMServer always clear the field through try/finally and still let the exception propagate. The two shutdown paths, exitAPP and onTerminate, then decide to print and carry on. That keeps the field's state correct for every caller and puts the swallow-and-continue policy only where shutdown must not stop halfway.

For onTerminate I guard the DRM stop and the downloader destroy separately, so super.onTerminate and System.exit always run. The order stays as it is: the DRM stop first, then super.onTerminate, then the destroy, then the exit. In startDRMServer I only add the stack trace ahead of the existing toast. The message text, the toast length and the rule that the port is stored only after a successful start stay unchanged.

Two examples. Say DRMServer.stop() throws a runtime exception during exitAPP. Under the present lines, the download service and replay downloader cleanup never run, nothing is printed, and drmServer keeps the old instance. Under the new lines, the exception is printed, drmServer is null, both remaining cleanup calls still run, and then finishActivity and killApp proceed as before. Now say stop throws while a caller outside the exit paths stops the server and then starts it again. Today the next startDRMServer calls start on the failed server. Afterwards the caller still sees the exception, but the field is null, so startDRMServer constructs a new DRMServer with setRequestRetryCount(10) before starting it.

Edge cases: when drmServer is already null, stopDRMServer still just sets null and throws nothing, as now. The catches take Exception, which matches the existing code and the unchecked exceptions these SDK calls can raise. Errors are not caught, as today. The comments above exitAPP, stopDRMServer and onTerminate need rewording so they describe the per-step behaviour. A test should pin down that, with a stop that throws, stopDRMServer rethrows yet leaves the field null. It should also check that exitAPP still reaches the download and downloader cleanup when an earlier step fails.

@@ -485,14 +485,22 @@
      * 停止DRMServer
      */
     public static void exitAPP() {
-        // Errors from the cleanup steps are swallowed, so the activities are still finished and
-        // the process still ends.
+        // Each cleanup step has its own try, so a failure in one does not skip the others; errors
+        // are printed, and the activities are still finished and the process still ends.
         try {
             stopDRMServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             GartaroDownloadService.stopAllDownLoadVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlaybackDownloader.getInstance().destroy();
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         // finishActivity already calls killProcess on this process; killApp's System.exit is a
         // second exit path after it.
@@ -640,12 +648,15 @@
     }
 
     public static void stopDRMServer() {
-        if (drmServer != null) {
-            drmServer.stop();
-        }
-        // The field is cleared even when it was already null, so the next startDRMServer builds a
-        // fresh server.
-        drmServer = null;
+        // The field is cleared even when it was already null or stop throws, so the next
+        // startDRMServer builds a fresh server; an exception from stop still reaches the caller.
+        try {
+            if (drmServer != null) {
+                drmServer.stop();
+            }
+        } finally {
+            drmServer = null;
+        }
     }
 
     public void startDRMServer() {
@@ -662,6 +673,7 @@
             drmServer.start();
             setDrmServerPort(drmServer.getPort());
         } catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况", Toast.LENGTH_LONG).show();
         }
     }
@@ -717,10 +729,19 @@
     @Override
     public void onTerminate() {
         // The DRM server is stopped before super.onTerminate, and the replay downloader is
-        // destroyed after it; System.exit then ends the process.
-        stopDRMServer();
+        // destroyed after it; a failure in either is printed and does not keep System.exit from
+        // ending the process.
+        try {
+            stopDRMServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onTerminate();
-        PlaybackDownloader.getInstance().destroy();
+        try {
+            PlaybackDownloader.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         System.exit(0);
     }
 
